A transfer line carries a pallet id, how full the pallet is and its capacity, but cannot say how much room is left. Every screen or report has to subtract the two numbers itself, remember that id 0 means no pallet, and decide what a fill above capacity or an unset capacity means. Let the line itself say whether it has a pallet, how much room that pallet has, and whether it is overfilled. Room must never be negative or exceed capacity, and must be zero without a pallet or a known capacity. Existing accessors and stored values must behave as before.

The line already holds everything needed to talk about pallet room: otkupPaleteId, popunjeno and kapacitet. What it lacks is any statement of how they belong together. The comment over popunjeno and kapacitet says outright that nothing in the class relates the two values, so a caller who wants the remaining room has to fetch both and do the subtraction.

That subtraction is easy to get subtly wrong, because all three fields are plain ints and none of them can be null. An unset pallet id reads 0, an unset capacity reads 0, and both look like ordinary numbers. A line with no pallet but a capacity of 40 left on it yields 40 free places by naive arithmetic, although there is no pallet to put anything on. The rule that 0 means no pallet is written in the comment on otkupPaleteId, which is exactly the kind of knowledge that should be code in the same place.

I want three small questions answered by the object: does the line have a pallet, how much room is on it, and is it overfilled. They become imaPaletu, slobodnoNaPaleti and prepunjenaPaleta. Presence rests on otkupPaleteId alone. I could also look at oznakaPalete, but that is a label, null when nobody has filled it in, and a line with an id and no label still refers to a pallet. Using both would create a half-present state that no caller could interpret.

For room, I considered returning the signed difference and letting a negative result signal overfilling. It is shorter, but it makes one number carry two meanings, and a caller who displays it or compares it with a quantity has to handle the sign again. Clamping at zero and answering the overfill question separately keeps each result readable. Zero then covers both an exactly full and an overfilled pallet, and prepunjenaPaleta tells them apart, since it requires popunjeno to be strictly above kapacitet.

Take otkupPaleteId 12, kapacitet 40 and popunjeno 28. Today the getters hand back 40 and 28 and the caller works out 12; with the new methods slobodnoNaPaleti gives 12 and prepunjenaPaleta gives false. With popunjeno 43 on the same pallet, the caller's own subtraction gives -3, while the line itself now answers 0 for room and true for overfilled. With popunjeno 40 the answers are 0 and false.

A capacity of 0 needs a decision. It is what an unset field reads, so I treat zero or less as not known. Room is then 0, because promising space on a pallet of unknown size is the worse mistake, and overfilled is false, because there is no limit to have exceeded. With id 12, kapacitet 0 and popunjeno 5, a bare comparison of 5 against 0 would raise a false alarm; the guard on kapacitet avoids it. A caller who must tell a full pallet from one of unknown size can still look at kapacitet directly.

A negative popunjeno makes no sense, but the setter accepts any int. I count it as 0 when computing room, so the result never exceeds kapacitet, and the subtraction cannot overflow either, as both operands are then non-negative. I do not want to reject such values in setPopunjeno or setKapacitet: that would change what callers may store today, and the two values can arrive in any order, so a check in either setter could fail on a perfectly good line that is only half filled in.

Storing the room in a field of its own is the other option, and I reject it for a similar reason. It would have to be refreshed from three setters, or it would go stale. Calculating on each call costs a few comparisons and cannot disagree with the stored numbers. The names also deliberately avoid the get and is prefixes. The class extends ValueObjectImpl, and OpenSwing probably discovers attributes through accessors, so a calculated value with no setter is better kept out of that set. If objects of this class travel between client and server by Java serialization, which still has to be checked, both sides should be rolled out with the same class.

Two comments stop being true and have to move along with the code. The header claims that the class does no arithmetic, and the one over popunjeno and kapacitet claims that nothing relates them. The header should keep its warning that mpCenaIzlaz and stanjeIzlaz are just stored values, because that is unaffected. The comment on otkupPaleteId should say that the 0 now decides whether there is a pallet.

A test should pin the boundaries: room and overfill just below, at and above capacity, the same numbers with otkupPaleteId left at 0, an unset capacity with a positive popunjeno, and a negative popunjeno giving exactly kapacitet. It should also change popunjeno after a first call and ask again, to show that nothing is remembered, and confirm that the plain getters still return what was stored, including 43 on a pallet of 40.

@@ -1,9 +1,10 @@
 /*
  * Holds article, tariff, store, quantity, price, stock, margin, pallet and bruto/neto fields in an
- * OpenSwing value object. Each accessor only reads or writes its own field, so values that look
- * derived, such as mpCenaIzlaz or stanjeIzlaz, are whatever a caller last stored; the class does
- * no arithmetic. The int and boolean fields read 0 or false until set, and the BigDecimal and
- * String fields read null.
+ * OpenSwing value object. Each get, is and set accessor only reads or writes its own field, so
+ * values that look derived, such as mpCenaIzlaz or stanjeIzlaz, are whatever a caller last stored.
+ * The only derived answers are imaPaletu, prepunjenaPaleta and slobodnoNaPaleti, which are worked
+ * out from the stored pallet fields on every call and are not kept. The int and boolean fields
+ * read 0 or false until set, and the BigDecimal and String fields read null.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -61,13 +62,15 @@
 	private boolean izmenaTarifeB;
 	/**
 	 * otkupPaleteId reads 0 when no pallet was set, because the field cannot be null, while
-	 * oznakaPalete reads null in the same case.
+	 * oznakaPalete reads null in the same case. imaPaletu relies on that 0 and ignores
+	 * oznakaPalete.
 	 */
 	private int otkupPaleteId;
 	private String oznakaPalete;
 	/**
-	 * popunjeno and kapacitet are plain ints; nothing in this class relates the two values, so a
-	 * caller comparing them gets only what was stored.
+	 * popunjeno and kapacitet are plain ints and their setters accept any value, also a popunjeno
+	 * above kapacitet. The two are related only in prepunjenaPaleta and slobodnoNaPaleti, which
+	 * take a kapacitet of 0 or less as not known.
 	 */
 	private int popunjeno;
 	private int kapacitet;
@@ -229,6 +232,14 @@
 	public void setOtkupPaleteId(int otkupPaleteId) {
 		this.otkupPaleteId = otkupPaleteId;
 	}
+	/**
+	 * Tells whether this line has a pallet, judged by otkupPaleteId alone. Like the other derived
+	 * pallet methods it has no get or is prefix, so that it does not look like an attribute of the
+	 * value object.
+	 */
+	public boolean imaPaletu() {
+		return otkupPaleteId != 0;
+	}
 	public String getOznakaPalete() {
 		return oznakaPalete;
 	}
@@ -241,12 +252,31 @@
 	public void setPopunjeno(int popunjeno) {
 		this.popunjeno = popunjeno;
 	}
+	/**
+	 * Tells whether the pallet holds more than its kapacitet. An exactly full pallet is not
+	 * overfilled, and the answer is false when there is no pallet or kapacitet is not known.
+	 */
+	public boolean prepunjenaPaleta() {
+		return imaPaletu() && kapacitet > 0 && popunjeno > kapacitet;
+	}
 	public int getKapacitet() {
 		return kapacitet;
 	}
 	public void setKapacitet(int kapacitet) {
 		this.kapacitet = kapacitet;
 	}
+	/**
+	 * Returns the room left on the pallet, in the same unit as popunjeno and kapacitet. The result
+	 * is 0 when there is no pallet, when kapacitet is not known and when the pallet is full or
+	 * overfilled; prepunjenaPaleta tells the last two apart. A negative popunjeno counts as 0, so
+	 * the result is never above kapacitet.
+	 */
+	public int slobodnoNaPaleti() {
+		if (!imaPaletu() || kapacitet <= 0 || popunjeno >= kapacitet) {
+			return 0;
+		}
+		return kapacitet - Math.max(popunjeno, 0);
+	}
 	public java.math.BigDecimal getBrutoUlaz() {
 		return brutoUlaz;
 	}
